The room-join confirmation dialog tells its caller nothing about how the user answered. Whoever opens it, such as a chat or channel screen, cannot tell whether the user went on into the room or backed out. That caller may want to clear a pending state, refresh a list or log the choice. Callers should be able to optionally hear which room the user confirmed, and hear when the user cancels, whether by the cancel button, the back key or a tap outside. Existing callers that only show the dialog must keep working exactly as today.

Today the dialog only has the static factory `showDialog(activity, roomId, password)`. It packs the two strings into the arguments bundle and shows the fragment under the tag "ChanelJoinRoomDialog". After that the caller has no handle on the result. The confirm button calls `WeddingRoomUtils.enterRoomWithPassword(roomId, password)` and then `dismiss()`. The cancel button only calls `dismiss()`. Neither path reaches back to whoever opened the dialog, so a caller cannot tell a confirmed join from a dismissed prompt.

There is already a field `sendResultListener` of type `WorldChannelPresenter.SendResultCallback`. It is never assigned here, and it is named for sending messages rather than joining rooms. I don't know that callback's methods, and reusing it for a join decision would muddle its meaning. I leave it alone and give the dialog its own small nested interface, `OnJoinDecisionListener`. It has `onJoinConfirmed(String roomId)` and `onJoinCancelled()`, which match the two outcomes the dialog actually has.

The listener comes in through a second `showDialog` overload that takes a nullable listener as its last parameter. The existing three-argument overload delegates to it with `null`, so every current call site compiles and behaves the same. The fragment is still built, given its arguments and shown in the same order under the same tag. The only addition is that the new overload stores the listener in a field right after `setArguments`.

I considered passing the listener through the arguments bundle so it survives recreation, but a callback is not parcelable data and does not belong there. The other approach the platform suggests is looking up the hosting activity or a target fragment in `onAttach`. That would force every caller to implement an interface, which is heavier than this optional hook needs to be. A field set by the factory is the lightest option. Its one cost is that a dialog restored by the fragment manager after a configuration change has a null listener and reports nothing. I say so in the interface's comment so nobody relies on it across rotation.

For confirm, the listener is told after `enterRoomWithPassword` has been called and before `dismiss()`. That keeps the existing comment true: room entry still starts before dismiss, with the values exactly as stored. The listener gets the same `roomId` field the entry call used. For example, a dialog shown with room id "1024" and an empty password today calls `enterRoomWithPassword("1024", "")` and closes. With the change it does the same, then calls `onJoinConfirmed("1024")` if a listener was given. The empty password is still forwarded unchanged.

Cancellation is the subtler case. The cancel button goes through `dismiss()`, which does not trigger the dialog's cancel callback. So the button handler has to report the cancellation itself before dismissing. The back key and a tap outside are different. `isInterceptingBack()` returns false here, which probably means the base class lets back close the dialog. With a dialog fragment that path runs through `onCancel(DialogInterface)`, so I override it, call super, and report there too. The base class is clearly a dialog fragment, since it provides `show(fragmentManager, tag)` and `dismiss()`. It probably does not already override `onCancel` in a way that conflicts, but that still has to be checked. Both paths share a private helper that null-checks the listener. That needs one new import, `android.content.DialogInterface`.

A user can only take one of these paths per dialog, so the listener hears one outcome at most. Confirm calls `dismiss()`, and the cancel button calls `dismiss()` too, so `onCancel` does not also fire in either case. Back or an outside tap fire only `onCancel`. Take a user who opens the dialog and presses back. Today the dialog just closes. With the change the listener gets a single `onJoinCancelled()`. If no listener was given, every path behaves exactly as now, because each notification is guarded by a null check.

The throttled click wrappers from `ClickThrottleUtils.throttleClickRetry` stay as they are. The listener calls sit inside the same `accept` bodies, so a rapid double tap is limited in the same way as the existing dismiss and entry calls. An exception thrown by a caller's listener would propagate out of `accept` just as an exception from `enterRoomWithPassword` would today. I leave that behaviour unchanged rather than swallowing it.

The header comment at the top says confirm passes the values on "before closing, while cancel just closes". With the change, cancel also notifies the optional listener, so that sentence has to be reworded to mention the listener on both sides. The constants, the literal keys read in `onCreate` and the fragment tag all stay as they are. No stored format or server-facing value is touched.

A test should pin down several things. The three-argument `showDialog` still shows the dialog with the same arguments and no listener. Confirm with a listener calls `enterRoomWithPassword` first and then `onJoinConfirmed` with the same room id. The cancel button yields exactly one `onJoinCancelled` and no confirm. Cancelling the dialog through `onCancel` yields exactly one `onJoinCancelled`. A dialog recreated from saved state with no listener does not crash on any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm entering a room. showDialog packs the room id and password into the
  * arguments and onCreate reads them back. Confirm passes them to
- * WeddingRoomUtils.enterRoomWithPassword before closing, while cancel just closes.
+ * WeddingRoomUtils.enterRoomWithPassword before closing, while cancel just closes. Either way an
+ * optional OnJoinDecisionListener given to showDialog is told which choice the user made.
  */
 package com.zalterix.werewolf.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,15 +34,39 @@
     private WorldChannelPresenter.SendResultCallback sendResultListener = null;
 
     /**
+     * Told how the user answered the dialog. Held only in memory, so a dialog restored by the
+     * fragment manager after a configuration change has no listener and reports nothing.
+     */
+    public interface OnJoinDecisionListener {
+        /** Called after room entry has been started with the dialog's room id. */
+        void onJoinConfirmed(String roomId);
+
+        /** Called when the user backs out through the cancel button, the back key or an outside tap. */
+        void onJoinCancelled();
+    }
+
+    private OnJoinDecisionListener joinDecisionListener = null;
+
+    /**
      * Use this factory rather than the constructor, since a dialog created without these arguments
      * keeps roomId and password null and confirm then forwards nulls.
      */
     public static void showDialog(WereWolfBaseAcivity acivity, String roomId, String password) {
+        showDialog(acivity, roomId, password, null);
+    }
+
+    /**
+     * Same as showDialog without a listener, but also reports the user's answer to listener,
+     * which may be null.
+     */
+    public static void showDialog(WereWolfBaseAcivity acivity, String roomId, String password,
+                                  @Nullable OnJoinDecisionListener listener) {
         ChanelJoinRoomDialog chanelJoinRoomDialog = new ChanelJoinRoomDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_KEY, roomId);
         bundle.putString(PASSWORD_KEY, password);
         chanelJoinRoomDialog.setArguments(bundle);
+        chanelJoinRoomDialog.joinDecisionListener = listener;
         // The tag "ChanelJoinRoomDialog" identifies this dialog in the activity's fragment
         // manager.
         chanelJoinRoomDialog.show(acivity.getSupportFragmentManager(), "ChanelJoinRoomDialog");
@@ -50,6 +76,8 @@
         ClickThrottleUtils.throttleClickRetry(binding.tvCancel, new TypedObservableTransformer() {
             @Override
             public void accept(Object event) throws Throwable {
+                // dismiss() does not run onCancel, so the button reports the cancel itself.
+                notifyJoinCancelled();
                 dismiss();
             }
         });
@@ -59,6 +87,9 @@
                 // Room entry starts before dismiss, using the values exactly as stored, so an
                 // empty password is forwarded unchanged.
                 WeddingRoomUtils.enterRoomWithPassword(roomId, password);
+                if (joinDecisionListener != null) {
+                    joinDecisionListener.onJoinConfirmed(roomId);
+                }
                 dismiss();
             }
         });
@@ -73,6 +104,19 @@
     @Override
     public boolean isInterceptingBack() {
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or an outside tap, never through the buttons.
+        notifyJoinCancelled();
+    }
+
+    private void notifyJoinCancelled() {
+        if (joinDecisionListener != null) {
+            joinDecisionListener.onJoinCancelled();
+        }
     }
 
     @Override
